In the HFS shiplist filter dialog, pressing Enter after typing a path filter does not search. The key goes to the dialog's default button and can close the dialog before anything has been queried. Enter in that field should run the query and leave the dialog open.

The path filter field is a plain single-line Text with layout data and nothing that reacts to the keyboard. The comment above it says as much: typing filters nothing, and the filter is applied only through the run button. In SWT, Enter in a single-line field is a traversal key that goes to the shell's default button, which in this dialog is most probably OK. So the gesture people expect from a search box accepts the dialog instead of searching.

I handle this with a traverse listener on the field. Three other routes are less suitable. A modify listener would start a repository query on every keystroke, which the current comment shows is deliberately avoided. Listening for default selection would start the query, but it does not stop the key from also reaching the default button. Making the run button the shell's default would change what Enter does elsewhere in the dialog, including for the generic fields. In the listener I check for SWT.TRAVERSE_RETURN, set doit to false, and call runQueryAndUpdateTable with the trimmed text.

Take "LIB" followed by Enter. At present no query starts from this field and the default button gets the key. With the listener, runQueryAndUpdateTable receives "LIB" and the dialog stays open. For "  lib  " it receives "lib", and a field holding only spaces passes an empty string, which should mean an unfiltered search. Tab and Escape have other detail values, so they keep their normal behaviour.

One consequence is noticeable: Enter in this field no longer accepts the dialog, even after results have loaded, so the user confirms with OK or moves focus first. Pressing Enter again simply starts another query. The comment about the run button being the only trigger has to change as well. A test should send a return traversal to the field and check that one query starts with the trimmed text and the dialog remains open, then send a Tab and check that no query starts.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -377,9 +379,21 @@
         GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).applyTo(filterLabel);
 
         // No modify listener is attached, so typing here does not filter anything; the filter is
-        // applied only when the run button is pressed.
+        // applied only when Enter is pressed in this field or the run button is pressed.
         specificPathFilterText = new Text(specificComposite, SWT.SINGLE | SWT.BORDER);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(specificPathFilterText);
+        specificPathFilterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Enter would otherwise go to the dialog's default button, so the traversal is
+                // cancelled and the query runs instead. Other keys, such as Tab and Escape, keep
+                // their usual behavior.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    runQueryAndUpdateTable(specificPathFilterText.getText().trim());
+                }
+            }
+        });
 
         new TooltipSupport(filterLabel, true, false) {
             @Override
